Tapping the pay button in the benefit header always opens BenefitCheckActivity, and the screen hosting the adapter has no say. Let that screen's OnItemClickListener optionally take over the tap, for example to confirm first. Screens that do not opt in must behave as today.

When the balance is positive, bindHeader gives tvBenefitPay a click listener that calls mContext.startActivity with an Intent for BenefitCheckActivity. The destination is fixed inside the adapter. Row taps are different, because OnItemClickListener hands the VCashDetail to the caller and lets it decide. A screen that wants to show a confirmation before paying, or to start the activity in its own way, currently has no hook for the header button.

I add onPayClick to the existing OnItemClickListener, since the adapter already holds that object and it already carries the row taps. The method takes the bound BenefitList and returns a Boolean, where true means the caller has dealt with the tap. Its default body returns false, so the adapter still opens BenefitCheckActivity itself. A separate constructor parameter would also work, but it would give the adapter two callback objects for one list. Moving the navigation out entirely would force every screen to change. BenefitMainActivity implements the interface with a Kotlin object expression and passes three constructor arguments, so it keeps compiling and keeps its current result. Any implementer written in Java would still have to be checked, because it may not inherit the default body.

With a balance of 1500, a tap today starts BenefitCheckActivity unconditionally. Afterwards, the same tap first calls onPayClick, and the activity starts only if that returns false. With a balance of 0, the button is grey and its click listener is null both before and after, so onPayClick is never called for an empty balance. The two comments that describe the button as simply opening BenefitCheckActivity need to mention the new choice.

A test should pin down three cases: a listener that does not override the method still leads to BenefitCheckActivity, one that returns true receives the bound BenefitList and starts nothing, and a balance of 0 calls neither.

@@ -3,7 +3,8 @@
  * one clickable row per VCashDetail. Position 0 is the header and position p maps to
  * vcashDetails[p - 1], so the item count is the list size plus one, or one when the list is null.
  * Tapping a row hands its VCashDetail to the caller's OnItemClickListener, and the header's pay
- * button starts BenefitCheckActivity only when the balance is positive. addData appends to the
+ * button, active only when the balance is positive, starts BenefitCheckActivity unless that
+ * listener handles the tap itself. addData appends to the
  * held list and setData replaces it; both finish with a full redraw.
  */
 package com.lorsara.salse.views.benefit.adapter
@@ -32,10 +33,17 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BenefitMainAdapter.ViewHolder>() {
     /**
-     * Receives the VCashDetail of the row whose detail area was tapped.
+     * Receives the VCashDetail of the row whose detail area was tapped, and taps on the header's
+     * pay button.
      */
     interface OnItemClickListener {
         fun onItemClick(model: VCashDetail)
+
+        /**
+         * Called with the header's data when the pay button is tapped. Return true if the tap has
+         * been handled, or false to let the adapter open BenefitCheckActivity.
+         */
+        fun onPayClick(model: BenefitList): Boolean = false
     }
 
     private val isNORMAL = 1
@@ -127,14 +135,17 @@
             model.balance?.let { point ->
                 tvPoint.text = Utility.setThousandths(point)
                 // A positive balance colours the pay button and makes it open
-                // BenefitCheckActivity. Zero or less greys it out and removes the listener, so a
-                // reused holder cannot keep the old click action.
+                // BenefitCheckActivity, unless onPayClick handles the tap. Zero or less greys it
+                // out and removes the click listener, so a reused holder cannot keep the old
+                // click action.
                 if (point > 0) {
                     tvBenefitPay.setBackgroundColor(Color.parseColor("#C9D300"))
                     tvBenefitPay.setOnClickListener {
-                        mContext.startActivity(
-                            Intent(this@BenefitMainAdapter.mContext, BenefitCheckActivity::class.java)
-                        )
+                        if (!listener.onPayClick(model)) {
+                            mContext.startActivity(
+                                Intent(this@BenefitMainAdapter.mContext, BenefitCheckActivity::class.java)
+                            )
+                        }
                     }
                 } else {
                     tvBenefitPay.setBackgroundColor(Color.parseColor("#A4A4A4"))
